When the position id of an ad slot does not resolve, `loadAd` ends without a word. No load starts, the listener hears nothing, and `state` keeps its value from before the call, so a screen waiting for the outcome waits forever. A later `showAd` is also still passed to a manager that never loaded anything.

Such a call should count as a failed load: `state` becomes `LOAD_FAILED`, the listener gets `onAdFailed` once, and `showAd` and `show` do nothing until another load replaces it. Slots whose position id resolves must behave as they do now.

The last statement of `loadAd` calls `adInstance?.load()` only when `resolvedPositionId` is not empty. That condition has no other branch. When the id is null or empty, the method simply returns, and since `load()` never ran, there is most likely no later event from the manager either. `state` keeps its value from before the call, and the listener is never told that the request is over.

This matters because callers drive their screens from the listener. The list adapters call `show` on a slot from listener code, and other screens set an `AdEventListener` on the builder before they build the slot. According to the class comment, `loadAd` has already hidden the container by the time it creates the manager. A slot that loaded earlier and is then reloaded with an unresolvable id can therefore sit hidden while its `state` still describes the earlier load. Nothing in the slot contradicts that stale value.

The natural answer is the one the slot already gives when the manager reports a load failure: set `state` to `LOAD_FAILED` and call `onAdFailed` on the listener. I do not want a new state or a new listener method, because every existing listener would have to learn about it before it helped anyone. From the screen's point of view, an id that resolves to nothing is a load that failed. I put those two steps in a private `reportLoadFailed` and let both paths use it, so that they cannot drift apart. In the manager's `onAdFailed` callback, the log call then comes before the state assignment instead of after it. The message is built from `description` and `adId`, not from `state`, so its text stays the same.

The second half of the problem is the manager itself. After an unresolved load, `adInstance` still points to an `AdLoadManager` on which `load()` was never called, and `showAd` forwards to it. What the manager does in that situation has to be checked, but at best it does nothing, and at worst it probably reports a show failure for an ad whose load never began. I set `adInstance` to null in this branch, which turns `showAd` into a no-op through the existing safe call. Keeping the manager would gain nothing, since the slot would not call `load()` on it later anyway.

The order inside the branch is important. A listener may react to `onAdFailed` by calling `loadAd` again straight away, on the same stack. If I cleared `adInstance` after notifying the listener, I would throw away the manager that the nested call had just created. So the reference is dropped first, the failure is reported second, and the method returns without touching anything else. A listener that retries unconditionally would recurse for as long as the id stays unresolved, so I should check the listeners for that pattern.

Take a slot whose `resolvedPositionId` is `""`. Today `TextUtils.isEmpty("")` is true, the negated condition is false, and the call ends with no event; a following `showAd(activity)` still reaches the unloaded manager. With the new branch, `state` is `LOAD_FAILED`, `onAdFailed` arrives once before `loadAd` returns, and `showAd(activity)` does nothing. A null id takes the same path. With an id such as `"p1"`, `load()` is called in both versions and the branch is skipped.

One assumption needs checking: that `AdLoadManager` does not itself call `onAdFailed` while it is being constructed with an unresolvable id. If it did, the listener would hear of the failure twice. The present condition suggests that the manager only exposes the empty id and leaves the decision to the slot, so I consider this unlikely.

Tests should pin down the empty and the null id, each with exactly one `onAdFailed`, `LOAD_FAILED` as the state, and no call to `load()`. Another should call `showAd` afterwards and verify that the manager is not touched. A listener that calls `loadAd` again from `onAdFailed`, with an id that now resolves, should end up with the new manager in place. The class comment and the comment in `showAd` also need to describe the dropped manager.

@@ -4,8 +4,9 @@
  * may load, then hides the container and creates an AdLoadManager. That manager's callback object
  * updates state, shows or hides the container, records shows and closes through AdLimiter, and
  * forwards each event to the listener. Loading starts only when the manager reports a non-empty
- * resolved position id. showAd and show act through that manager, so they do nothing before loadAd
- * has run.
+ * resolved position id; otherwise the manager is dropped and the slot reports a load failure.
+ * showAd and show act through that manager, so they do nothing before loadAd has run, or after a
+ * load whose position id did not resolve.
  */
 package unnamed
 
@@ -116,9 +117,8 @@
                 }
 
                 override fun onAdFailed(msg: String) {
-                    state = AdStateEnum.LOAD_FAILED
-                    Tag.logAndToast("$description${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
-                    listener?.onAdFailed(this@AdSlot2)
+                    Tag.logAndToast("$description${StringDecoder.decode("")}$adId${StringDecoder.decode("")}", tag)
+                    reportLoadFailed()
                 }
 
                 // This callback is treated as a show failure, not a load failure: the container is
@@ -172,8 +172,26 @@
             }
         )
 
-        // A null or empty resolved position id means load is not called.
-        if (!TextUtils.isEmpty(adInstance?.resolvedPositionId)) adInstance?.load()
+        // A null or empty resolved position id means there is nothing to load, and the manager
+        // would never report an outcome, so the slot reports the failure itself.
+        if (TextUtils.isEmpty(adInstance?.resolvedPositionId)) {
+            // Dropped before the listener is told: its onAdFailed may call loadAd again, and the
+            // manager created by that call must be kept.
+            adInstance = null
+            reportLoadFailed()
+            return
+        }
+
+        adInstance?.load()
+    }
+
+    /**
+     * Marks the current load as failed and tells the listener. Used both when the manager reports
+     * a failure and when the position id does not resolve, so callers see the same outcome.
+     */
+    private fun reportLoadFailed() {
+        state = AdStateEnum.LOAD_FAILED
+        listener?.onAdFailed(this)
     }
 
     /**
@@ -187,7 +205,8 @@
      * 展示广告.
      */
     fun showAd(activity: Activity, ad: AdSlotState? = null) {
-        // Passes ad through to the manager; nothing happens when loadAd has not yet created one.
+        // Passes ad through to the manager; nothing happens when loadAd has not yet created one,
+        // or dropped it because the position id did not resolve.
         adInstance?.showAd(activity, ad)
     }
 
